An alert forgets what its buttons do when the system recreates it, for example on rotation. It comes back with the same texts, but a tap only closes it and the caller never hears of it. The request code that callers already pass is ignored.

A tap on a recreated alert should still reach a caller that listens for that request code, with the tapped button's value. It should also be possible to give an alert a request code without a click listener. Each tap must be reported only once. Alerts with a live click listener, or without a request code, must behave as they do today.

The alert keeps two kinds of state, and only one of them survives recreation. The texts and the cancelable flag travel in the arguments bundle, which the fragment manager saves and restores. The click handler is a lambda in the `clickListener` property, and that property is simply null in a new instance. In `onCreateDialog` the button listener runs `clickListener?.invoke(dialog, which)`, so on a restored alert the safe call skips everything. The dialog closes and no code learns which button was tapped.

The builder almost has what is needed to fix this. `withClickListener` takes a `requestCode`, but its comment says that the alert hands the code on to no one, and the body stores only the lambda. An integer can go into the arguments, while a lambda cannot. The request code is therefore the natural way for a recreated alert to find its caller again.

I considered keeping the lambda alive across recreation, in a retained holder or a static map. That would be wrong here, because such a lambda usually captures the activity or fragment that built the alert. After a rotation it would act on a destroyed screen and keep that screen in memory. The fragment result API fits better: the recreated screen registers a fresh listener under a stable key, and the alert posts a small bundle to that key. It belongs to the fragment library that `DialogFragment` comes from, and it needs only two more types in a signature, `FragmentManager` and `LifecycleOwner`.

The next question is when to post a result. Posting on every tap would make a caller with both a lambda and a result listener act twice, which is bad for a confirm button. So `reportClick` prefers `clickListener` and falls back to the result only when there is none. A fresh alert with a lambda behaves exactly as before, and a recreated one takes the other route. Callers that attach their handler through `setOnClickListener`, as the auto-refill enrollment and refill list screens do, keep that behaviour too. If such an alert has no request code, a tap after recreation still does nothing, because there is no key to post to.

Take an alert built with `withClickListener(handler, 7)` whose positive button is tapped, so `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1. On the first instance `handler` receives the dialog and -1, under the present lines and the new ones alike. After a rotation the present lines find `clickListener` null and drop the -1. With the new lines the alert reads its result key from the arguments, which is `TAG`, a dot and 7, and posts a bundle holding -1. A screen that has called `setResultListener` with 7 receives -1. A negative button gives -2 by the same path.

A caller that wants only one code path should not have to pass a lambda as well. `withRequestCode` covers that case: with no lambda set, every tap goes through the result, before and after recreation. `build` puts the key into the arguments only as a nullable string. `getString` then returns null for an alert without a request code, just as it already does for an alert without a cancel button.

Two edge cases matter in the fallback. A click message may still be queued when the fragment is detached, and `parentFragmentManager` throws in that state, so I check `isAdded` first. The other case is a posted result that nobody listens for. The fragment manager keeps it until a listener registers for the same key, which means that two screens sharing a fragment manager and a request code could receive each other's taps. That is a contract for callers, so the comment on `setResultListener` asks for distinct codes. Whether existing callers already use distinct codes still has to be checked before they adopt it.

`setResultListener` takes the fragment manager and the lifecycle owner separately. A fragment can then listen on the activity's manager while binding the listener to its own lifecycle. It must be called each time the screen is created, since the old registration goes away with the old owner. The existing callers probably need to add that call to benefit. Until they do, they see what they see today. The comments on the class, `setOnClickListener` and `withClickListener` also have to change, because they would otherwise be wrong or leave out this limit.

A test should show an alert with a click listener and a request code, tap the positive button, and check that only the lambda runs. It should then recreate the activity with the alert open, tap again, and check that the result listener gets `BUTTON_POSITIVE` exactly once. Two more cases are worth pinning down: an alert built with only `withRequestCode` reports its negative button through the result, and a recreated alert without a request code closes without throwing.

@@ -7,11 +7,14 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * An alert with a title, a message, a positive button and an optional cancel button, made with
  * [alertDialogFragment]. Both buttons report to the click listener with their
- * DialogInterface.BUTTON_* value.
+ * DialogInterface.BUTTON_* value. The click listener is lost when the system recreates the alert;
+ * from then on an alert with a request code reports to the listener set with [setResultListener].
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -19,7 +22,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val listener = DialogInterface.OnClickListener { dialog, which -> clickListener?.invoke(dialog, which) }
+        val listener = DialogInterface.OnClickListener { dialog, which -> reportClick(dialog, which) }
         isCancelable = args.getBoolean(ARG_CANCELABLE)
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
@@ -29,7 +32,21 @@
             .create()
     }
 
-    /** Sets what a tap on either button does. */
+    /** Reports a tap once: to the click listener if there is one, else under the request code if there is one. */
+    private fun reportClick(dialog: DialogInterface, which: Int) {
+        val listener = clickListener
+        if (listener != null) {
+            listener(dialog, which)
+            return
+        }
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        // A tap can still be queued when the alert is already detached.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_WHICH to which))
+        }
+    }
+
+    /** Sets what a tap on either button does, until the system recreates this alert. */
     fun setOnClickListener(listener: (DialogInterface, Int) -> Unit) {
         clickListener = listener
     }
@@ -49,6 +66,7 @@
         private var title: String? = null
         private var cancelButton: String? = null
         private var cancelable = false
+        private var requestCode: Int? = null
         private var clickListener: ((DialogInterface, Int) -> Unit)? = null
 
         fun withTitle(title: String) = apply { this.title = title }
@@ -57,10 +75,14 @@
 
         fun withCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
-        /** [requestCode] tells the caller's alerts apart; this alert hands it on to no one. */
+        /** Taps go to [clickListener], or under [requestCode] once the system has recreated the alert. */
         fun withClickListener(clickListener: (DialogInterface, Int) -> Unit, requestCode: Int) = apply {
             this.clickListener = clickListener
+            this.requestCode = requestCode
         }
+
+        /** Without a click listener, all taps go to the [setResultListener] listener of [requestCode]. */
+        fun withRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
         fun build() = AlertDialogFragment().also {
             it.arguments = bundleOf(
@@ -69,6 +91,7 @@
                 ARG_TITLE to title,
                 ARG_CANCEL to cancelButton,
                 ARG_CANCELABLE to cancelable,
+                ARG_RESULT_KEY to requestCode?.let { code -> resultKey(code) },
             )
             it.clickListener = clickListener
         }
@@ -81,8 +104,30 @@
         private const val ARG_TITLE = "title"
         private const val ARG_CANCEL = "cancel"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_WHICH = "which"
 
         /** Starts an alert whose positive button reads [message] and whose text is [messageDescription]. */
         fun alertDialogFragment(message: String, messageDescription: String) = Builder(message, messageDescription)
+
+        /**
+         * Gives [listener] the DialogInterface.BUTTON_* value of taps that no click listener took, for
+         * alerts with [requestCode]. Call it each time the screen is created.
+         *
+         * @param fragmentManager the one the alert is shown in; for [showIn], the activity's
+         * @param requestCode must be distinct among the alerts shown in [fragmentManager]
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: Int,
+            listener: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(requestCode), lifecycleOwner) { _, result ->
+                listener(result.getInt(RESULT_WHICH))
+            }
+        }
+
+        private fun resultKey(requestCode: Int) = "$TAG.$requestCode"
     }
 }
